An `RxMapperAdapter` built with a `target` of the wrong class for its `kind` is accepted silently. The mistake appears only as a `ClassCastException` when the first item arrives, far from the code that made the pairing, and a stream that emits nothing hides it completely.

Such a pairing should be refused at construction with an `IllegalArgumentException` that gives the kind, the class it needs and the class it got. Correct pairings must behave as they do now, and kinds without a branch of their own must stay usable. Wrong result types should still fail in `apply`.

The constructor of `RxMapperAdapter` takes `target: Any` and `kind: Int` and stores both without looking at them. The class comment states the consequence openly: a wrong pairing fails at the first emitted item, not at construction. Because `target` is typed `Any`, the compiler cannot help either. The first thing that examines the pairing is a cast such as `target as LambdaDispatcher` inside `apply`.

That is late for a mistake which is already complete when the object is built. The stack trace of the `ClassCastException` starts inside the operator that calls the mapper, not at the line that chose the number. RxJava operators such as `flatMap` also catch what a mapper throws and pass it to `onError`, so a programming error can look like an ordinary stream failure. If the source completes without emitting, nothing fails, and the wrong number stays in the code until some later run does emit.

I want the constructor to do the check, in an `init` block that runs after both properties are set. It asks for the class that belongs to `kind` and uses `require` to confirm that `target` is an instance of it. `IllegalArgumentException` is the fitting type, since the fault lies in the arguments. The message carries the kind, the needed class and the actual class, because a bare number in a call says little to the person who has to correct it.

The class for each kind comes from a private function, `targetTypeFor`, with one `when` that groups the kinds by target class. This repeats knowledge that the casts in `apply` already hold, and the two can drift apart if someone adds a kind to only one of them. I considered calling `apply` once with a dummy item instead, but that would run the real callbacks with a meaningless argument, which is out of the question. Typed factories would give compile-time safety, yet existing code calls the two-argument constructor and would gain nothing from them until it moved over. A short mapping with a comment that ties it to `apply` is the smaller cost.

Take `RxMapperAdapter(ActionSwitchFunction(13), 24)`, where 24 should have been 23. Today this constructs normally, and the first item reaches `target as LambdaDispatcher` and throws a `ClassCastException`, assuming the two classes are unrelated, as they probably are. With the check, the constructor throws an `IllegalArgumentException` whose message says that kind 24 needs a `LambdaDispatcher` and got an `ActionSwitchFunction`, both with their full class names. The correct call with 23 passes the check, and its branch in `apply` forwards the item exactly as before.

The check has a limit that the comments should admit. Kind 0 needs a `DayExercisesCallback` that was itself built with kind 1. If someone passes one built with kind 2, the class is right, so the constructor accepts it, and the cast to `ExerciseChainData` still fails on the first item because the callback returns a list. The same holds for kinds 10, 15 and 17, which share `SubscriptionStateReducer` but expect different results. I cannot learn the result type without invoking the target, so those casts stay where they are, and the comments there say that the constructor does not cover them.

The `else` branch needs care. Today 26, but equally 99 or -1, ends at `target as StatementRunner`, so any such number works with a `StatementRunner` target. Rejecting unknown kinds would be a separate decision and could break a caller that works now. `targetTypeFor` therefore has its own `else` that returns `StatementRunner`, and these numbers remain valid with that target. With any other target they now fail at construction too.

For existing callers, the pairing of `ActionSwitchFunction(13)` with 23 matches the mapping. `BackgroundTask` passes `gatt` with 19, which asks for a `BluetoothGatt`, and `ThunkDispatcher` passes `setupLambda` with 22, which asks for a `HuamiCharacteristicWriter`. Both variables probably have those classes, since otherwise their streams would fail on the first item already, but their declarations are worth checking. `isInstance` accepts subclasses and implementations just as the cast does, so no target that passes the cast today is turned away.

A test should pin down both sides. A mismatched target must throw `IllegalArgumentException` from the constructor, before any item exists, and the message should contain the kind and both class names. A matching target must construct for every kind from 0 to 25, which also guards against drift between the mapping and `apply`. A `StatementRunner` should be accepted for 26 and for -1. Finally, a `DayExercisesCallback` built with kind 2 should still construct under adapter kind 0 and fail only in `apply`.

@@ -1,6 +1,7 @@
 /*
  * Adapts various typed callbacks to RxJava's `Function`, so one class can serve as the mapper for
- * many stream operators. `kind` says how to cast `target` and what result type to expect. `apply`
+ * many stream operators. `kind` says how to cast `target` and what result type to expect. The
+ * constructor rejects a `target` whose class does not fit its `kind`. `apply`
  * forwards the stream item unchanged, then checks the returned value with a cast. The cast does
  * not convert the value: it passes through as-is, and a mismatched or null result throws.
  */
@@ -32,10 +33,18 @@
 import io.reactivex.internal.operators.single.SingleFromCallable
 
 /**
- * `target` and `kind` must agree. Pairing a target with the wrong kind fails at the first emitted
- * item, not at construction.
+ * `target` and `kind` must agree. Pairing a target with a kind that needs another class throws an
+ * IllegalArgumentException at construction. Only the class of `target` is checked there: a target
+ * of the right class that returns the wrong result type still fails at the first emitted item.
  */
 class RxMapperAdapter(val target: Any, val kind: Int) : Function<Any, Any?> {
+
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Every branch casts to a non-null type, so although the return type is nullable, a null
@@ -44,6 +53,7 @@
     override fun apply(p0: Any): Any? = when (kind) {
         // Needs a DayExercisesCallback built with kind 1, the branch that returns
         // ExerciseChainData. The callback's kind 2 returns the item list and would fail this cast.
+        // The constructor accepts either callback, because both have the same class.
         0 -> (target as DayExercisesCallback).invoke(p0) as ExerciseChainData
         1 -> (target as PrepareDayExercisesFunction).invoke(p0) as SingleSource<*>
         // Pairs with DayExercisesCallback kind 2, whose result is the chain's item list.
@@ -57,7 +67,8 @@
         9 -> (target as HuamiCharacteristicWriter).invoke(p0) as ObservableSource<*>
         // Kinds 10, 15 and 17 share one reducer type but expect different results, Int for two of
         // them and an update status for the third. The reducer instance must produce the matching
-        // type.
+        // type. The constructor does not check this, so a reducer with the wrong result fails
+        // here.
         10 -> (target as SubscriptionStateReducer).invoke(p0) as Int
         11 -> (target as HuamiStepsReplyHandler).invoke(p0) as EncodeResult
         12 -> (target as HuamiCharacteristicWriter).invoke(p0) as ObservableSource<*>
@@ -79,4 +90,29 @@
         25 -> (target as ThunkDispatcher).invoke(p0) as ObservableSource<*>
         else -> (target as StatementRunner).invoke(p0) as ServiceActionResult
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that `apply` casts `target` to for this `kind`. A kind added to `apply`
+         * must be added here too. As in `apply`, every kind not listed belongs to StatementRunner.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0, 2 -> DayExercisesCallback::class.java
+            1 -> PrepareDayExercisesFunction::class.java
+            3, 4 -> DayExerciseItemBuilder::class.java
+            5 -> ScheduleSourceFunction::class.java
+            6 -> CaseDispatchFunction::class.java
+            7, 11, 13 -> HuamiStepsReplyHandler::class.java
+            8, 9, 12, 14, 22 -> HuamiCharacteristicWriter::class.java
+            10, 15, 17 -> SubscriptionStateReducer::class.java
+            16 -> SwitchingCallback::class.java
+            18 -> ActionDispatcher::class.java
+            19 -> BluetoothGatt::class.java
+            20, 23 -> ActionSwitchFunction::class.java
+            21, 25 -> ThunkDispatcher::class.java
+            24 -> LambdaDispatcher::class.java
+            else -> StatementRunner::class.java
+        }
+    }
 }
